The shake view always swings its image from 0 to 30 degrees and back, taking 500 ms each way, and nothing lets a host change that. Banners and splash screens place the view at different sizes. A small icon may want a gentler or quicker rock, and a large one a wider one. The only way to adjust it today is to reach into the public animator field, and a running animation then has to be cancelled and restarted by hand.

We want a public `setSwing(angle, duration)` call that sets the swing angle and the time for each half of the swing. It should take effect right away if the animation is already running. A non-finite angle or a duration that is not positive should be refused with a clear error.

At the moment `initView` builds `rotationAnimator` with the literal values 0 and 30 for the `rotation` property. It sets a duration of 500, infinite repeats and `REVERSE` mode, so the image goes to 30 degrees and comes back every 1000 ms. Those numbers appear only in `initView`, and its comment repeats them. Once construction has finished, the class offers no way to change them. The swing is the only visual cue the view gives, so a host that wants a different feel has no supported option.

The animator is a public field, so a caller could call `setFloatValues` and `setDuration` on it directly. That puts the burden on the caller to know that a running `ObjectAnimator` should be cancelled and restarted before new values apply cleanly. Worse, a careless caller could call `start()` on a stopped view. That would bypass the `attached` and `windowFocused` gating that `startRotation` and the exposure callback enforce. A method on the view can change the values without touching the run state.

I will name the two existing values as constants next to `VISIBLE_TIME` and `VISIBLE_RATIO`: `DEFAULT_SWING_ANGLE` set to 30 and `DEFAULT_SWING_DURATION` set to 500. `initView` will use them, so a view that never calls the new method behaves exactly as it does today. Its comment will describe the defaults and mention that they can be overridden, rather than hard-coding 1000 ms.

The new method takes the angle in degrees and the duration in milliseconds for one half of the swing. That matches how the animator itself is configured, and the doc states plainly that a full back-and-forth takes twice the duration. The method first records whether the animator is started. `isStarted` is the safer test than `isRunning`, because it also covers a pending start. It then cancels the animator, applies `setFloatValues(0, angle)` and `setDuration(duration)`, and restarts only if the animator was started before. A view that is stopped, detached or invisible stays that way. The values simply take effect the next time `startRotation` calls `start()`. The sensor registration is not touched at all: shake detection depends only on accelerometer readings, not on the rotation, so `sensorRegistered` and the listener's angles stay as they are.

On edge cases, a negative angle is allowed and swings the image counter-clockwise. An angle of 0 leaves the image still while the sensor keeps listening, which is a legitimate choice for a host that wants only the vibration and callback. A NaN or infinite angle would make the `rotation` property meaningless, so I reject it with `IllegalArgumentException`. The animator's own `setDuration` already throws for negative values, but a duration of 0 would make the animator jump between ends on every frame. I therefore reject anything that is not positive, with a message that includes the bad value. Cancelling a running animation leaves the image at its current angle, as the field comment already says. The restart then begins again from 0, which is the same jump that happens today whenever visibility toggles.

For an example, take a running view and a call to `setSwing(15f, 250L)`. Today there is no such call, and the image keeps going 0 to 30 degrees over 500 ms each way. With the change, `isStarted` is true, so the animator is cancelled and then started again with values 0 to 15 and a 250 ms half swing. A full cycle now takes 500 ms. The same call on a view that has not had `startInteraction` yet leaves the animator stopped. Once `startInteraction` has run, the next `startRotation` starts it with 15 degrees and 250 ms. That call comes from `startInteraction` itself if `windowFocused` is already true, or otherwise from the first `onVisible`. A call to `setSwing(20f, 0L)` throws `IllegalArgumentException` with the message "duration must be positive: 0" and leaves the animator unchanged, because the checks run before the cancel.

The file's header comment describes the view's behaviour, so it gains one sentence stating the default swing and naming the method that changes it. Nothing else needs to change. Callers that construct the view and call `startInteraction`, `stopInteraction` and `setShakeListener` compile and behave exactly as before, because no existing member changes its signature or default.

A test should pin down several things. A fresh view's animator has duration 500. Calling the method on a stopped view updates the duration and leaves `isStarted` false. Calling it after `startRotation` with `attached` true leaves `isStarted` true with the new duration. A NaN angle or a zero duration throws without altering the previous duration. A further check is that the method does not change `sensorRegistered` in either state.

@@ -6,7 +6,8 @@
  * onVisible goes through startRotation, which checks attached. Becoming invisible, losing window
  * focus, detaching or calling stopInteraction cancels the animation, unregisters the sensor
  * listener and resets its angles. A detected shake calls stopInteraction itself, so
- * startInteraction must run again before another shake can be reported.
+ * startInteraction must run again before another shake can be reported. The image swings from 0
+ * to 30 degrees over 500 ms each way by default, and setSwing changes the angle and duration.
  */
 package com.norvabex.sspsdk.component.interaction;
 
@@ -40,6 +41,14 @@
      * 视图可见比例
      */
     private static final float VISIBLE_RATIO = 0.01f;
+    /**
+     * Default swing amplitude in degrees
+     */
+    private static final float DEFAULT_SWING_ANGLE = 30f;
+    /**
+     * Default time in ms for one half of the swing
+     */
+    private static final long DEFAULT_SWING_DURATION = 500L;
 
     /**
      * Cancelling this animator leaves the image at whatever angle it had reached, not back at 0.
@@ -154,6 +163,30 @@
     }
 
     /**
+     * Changes how far and how fast the image swings. The animator goes from 0 to angle degrees in
+     * duration ms and back again, so one full swing takes twice the duration. If the animation is
+     * running it restarts from 0 with the new values; otherwise they apply the next time it starts.
+     *
+     * @param angle    swing amplitude in degrees, a negative value swings the other way
+     * @param duration time in ms for one half of the swing, must be positive
+     */
+    public void setSwing(float angle, long duration) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle must be finite: " + angle);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        boolean running = rotationAnimator.isStarted();
+        rotationAnimator.cancel();
+        rotationAnimator.setFloatValues(0, angle);
+        rotationAnimator.setDuration(duration);
+        if (running) {
+            rotationAnimator.start();
+        }
+    }
+
+    /**
      * Does nothing until startInteraction has set attached, so visibility callbacks that arrive before
      * startInteraction start neither the animation nor the sensor.
      */
@@ -174,10 +207,10 @@
     }
 
     public final void initView() {
-        // REVERSE with infinite repeats swings the view from 0 to 30 degrees and back every 1000
-        // ms.
-        rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, 30);
-        rotationAnimator.setDuration(500);
+        // REVERSE with infinite repeats swings the view from 0 to DEFAULT_SWING_ANGLE and back,
+        // taking DEFAULT_SWING_DURATION each way, until setSwing changes either value.
+        rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, DEFAULT_SWING_ANGLE);
+        rotationAnimator.setDuration(DEFAULT_SWING_DURATION);
         rotationAnimator.setRepeatCount(-1);
         rotationAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         // 初始化传感器监听类
